A single timeout or dropped connection while the inbox loads its next page ends paging, even though older messages may remain. Scrolling should be able to ask again after such a failure. A failed search should also not leave the emptied list marked as having more pages.

Case 11 handles a page that failed to load. It republishes the current list, sets `hasMore` to false, clears `loadingState` and posts the error message. The flag is cleared for every `Throwable`, so a `SocketTimeoutException` is treated like a definite refusal from the server. With 40 items loaded and `hasMore` true, one timeout leaves the 40 items in place but turns `hasMore` false, so paging stops. The `else` branch, which the view model uses for a failed search, has the opposite gap: it empties `inboxItems` but never touches `hasMore`. If the previous result left the flag true, it stays true beside an empty list.

I separate the errors by type. A `java.io.IOException` covers timeouts and unreachable hosts, and it says nothing about how many pages remain, so in that case I leave `hasMore` as it is. Leaving it is better than setting it to true, because another result may have cleared it while the page was in flight. An `HttpException` is not an `IOException`, so a 500 still stops paging. Dropping the `hasMore` assignment altogether would be simpler, but a page that the server keeps rejecting could then be requested on every scroll.

An empty list is the exception: there is nothing to scroll, so `hasMore` still becomes false there, even for a timeout. In the failed search branch the flag always becomes false, because an emptied list has no next page. The error message and `loadingState` are handled as before in both branches.

A test should pin down that 40 items plus a `SocketTimeoutException` keep `hasMore` true, that the same list plus an `HttpException` gives false, and that a failed search turns true into false. The scroll listener, which supplies case 11 as its error handler, still has to be checked on two points: it should request the failed page again instead of skipping it, and it should react to a user's scroll, not to the republished list, or an offline device could retry in a loop.

@@ -109,9 +109,15 @@
 				val itemsState = vm.inboxItems
 				val currentItems = itemsState.value ?: emptyList<galdenor.inbox.InboxMessageItem>()
 				// A copy of the unchanged list is set so that observers run again and stop their
-				// refresh indicator; hasMore false then stops further paging.
+				// refresh indicator.
 				itemsState.value = currentItems.toMutableList()
-				vm.hasMore = false
+				// A timeout or dropped connection says nothing about the pages left, so hasMore
+				// keeps its value and a later scroll can ask again. Any other error stops further
+				// paging, and so does an empty list, which leaves nothing to scroll.
+				val canRetry = error is java.io.IOException && currentItems.isNotEmpty()
+				if (!canRetry) {
+					vm.hasMore = false
+				}
 				vm.loadingState.value = false
 				vm.messageEvent.value = ErrorMappers.mapThrowableToError(error).getErrorMessage(vm.getApplication<android.app.Application>())
 				Unit
@@ -255,6 +261,8 @@
 				val error = e as Throwable
 				viewModel.resourceState.value = ResourceWrapper.error(error)
 				viewModel.inboxItems.value = mutableListOf<InboxMessageItem>()
+				// The emptied list has no next page, whatever an earlier result left in hasMore.
+				viewModel.hasMore = false
 				viewModel.messageEvent.value = ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getApplication<android.app.Application>())
 				viewModel.loadingState.value = false
 			}
